Picking a gift makes the whole gift list redraw. Moving the highlight from one gift to another binds every row on screen again, so each one requests its picture again and sets its name again, although only two rows look any different. Choosing the gift that is already highlighted costs just as much.

Changing the selection should touch only the row that loses the highlight and the row that gains it, and on those only the background and check icon. Selecting the current gift again should redraw nothing. Ordinary binding and existing callers must keep working unchanged.

selectPosition stores the new position and then calls notifyDataSetChanged. That tells the RecyclerView that anything may have changed, so every row it holds on screen is bound again. The comment beside the call says so itself: moving from 2 to 5 redraws all items. The result is correct, because the old row loses its highlight and the new one gains it, but the work is out of proportion to the change.

The cost lies in what a bind does. onBindViewHolder fetches the gift, calls ImageUtils.loadImage with default_square_fil_img and the gift's image, and sets the name, all before it reaches the highlight. A tap that moves a check mark therefore asks for every visible picture again. The default image is probably shown while a load is under way, so the pictures may blink as well, though that depends on how ImageUtils treats an image it already has. The repeated requests are reason enough to change this.

The dialog that uses this adapter passes in a starting index and a click listener, and it calls selectPosition with a position. So this is probably the path of every tap on a gift, and the most common action in the list is also its most expensive one. The constructor and selectPosition signatures have to stay as they are for that caller.

The smallest fix would be two plain notifyItemChanged calls, one for the old position and one for the new. That spares the other rows, but the two affected rows would still go through the full bind and load their images again. The default item animator also tends to cross-fade a row changed that way, using a second holder, which would be a new visual effect on every tap. Passing a payload avoids both: the animator can reuse the same holder, and the bind can be limited to the part that changed.

So I add a marker object, PAYLOAD_SELECTION, and override the three-argument onBindViewHolder. If the payload list is non-empty and holds nothing but that marker, only the highlight is redrawn. In every other case it goes to the existing two-argument bind. The empty list matters most here, since that is how RecyclerView asks for a full bind when a holder is new or recycled. I also fall back when some other payload is mixed in, because I cannot assume that a foreign payload is only about the selection, and a full bind is always right.

The highlight code now has two users, so it moves out of the full bind into bindSelection, with its branches intact: exceptional_gift_bg_select and a visible check when selectedPosition equals the position, exceptional_gift_bg_normal and a hidden check otherwise. Both branches still have to set both views. The reason is even plainer now, since the partial bind works on a holder that is already showing one of the two looks.

Take a list of eight gifts, all on screen, with selectedPosition at 2 and a call to selectPosition(5). Today all eight rows are bound and loadImage runs eight times. With the change, previousPosition is 2, the field becomes 5, and positions 2 and 5 are each notified with the marker. Row 2 compares 5 with 2 and takes the normal background and GONE; row 5 matches and takes the select background and VISIBLE. loadImage does not run at all.

The field has to hold the new value before the rows are bound, and it does: the assignment comes before both notifications. RecyclerView binds later, during layout, but the order in the method should not lean on that. If the position passed in is the one already selected, say 5 again, the method returns early. Today that call redraws everything to reach the same picture.

The edges are positions without a row. The field starts at -1, which means no gift is highlighted, and a caller may pass -1 to clear the selection. Notifying -1 would be an invalid range, so notifySelectionChanged checks the position against zero and getItemCount first. With nothing selected, selectPosition(3) notifies only row 3; from 3, selectPosition(-1) notifies only row 3, which then loses its mark. A value past the end is still stored, as it is today, and simply has no row to redraw.

There is one thing a caller could notice. Because notifyDataSetChanged refreshes everything, selectPosition today also picks up any change made to the gift list beforehand. After this, a caller that alters the list has to notify the adapter itself, which is the normal contract of a RecyclerView adapter. I expect the dialog passes a finished list and never touches it again, but that should be checked before this goes in.

The click listener needs no new code. It is created in the full bind with the row's position, and a selection change moves no row, so a holder that only has its highlight redrawn keeps a listener with the right position. The comment above it says that the listener is replaced on each bind, which stops being true, so I reword it. The header comment says that selectPosition rebinds every row, and that needs correcting too.

A test should register an observer and check that going from 2 to 5 reports exactly those two positions with a payload, that selecting 5 again reports nothing, and that going from -1 to 3 reports only 3. It should also bind one holder with the marker alone and see the background and check icon change while the name stays untouched, then bind with an empty payload list and see the name filled in. That last case guards the fallback, and a mistake there would leave fresh rows blank.

@@ -2,7 +2,8 @@
  * Lists reward gifts in a RecyclerView with at most one of them marked as selected. Each bound row
  * shows the gift image, name and coin price. A row gets the select background and check icon only
  * when its position equals selectedPosition. Taps go to the ItemClickListener, while the selection
- * itself changes only through the constructor or selectPosition, which rebinds every row.
+ * itself changes only through the constructor or selectPosition, which redraws just the highlight of
+ * the row that loses the selection and of the row that gains it.
  */
 package com.zenroto.tajicommunity.adapter.course;
 
@@ -32,11 +33,36 @@
      * selectPosition stores another value.
      */
     private int selectedPosition = -1;
+    /**
+     * Change payload for a row whose highlight alone is out of date; its gift is still the same.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public ExceptionalGiftAdapter(Context context, List<ExceptionalGiftInfo> gifts, int pos,com.zenvirix.imp.ItemClickListener listener) {
         this.context = context;
         this.gifts = gifts;
         this.selectedPosition = pos;
         this.listener = listener;
+    }
+
+    /**
+     * Redraws only the highlight when every payload asks for just that, so the row keeps the image
+     * and texts it already shows. Any other update gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(GiftViewHolder holder, int position, List<Object> payloads) {
+        // RecyclerView passes an empty list when the holder needs a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_SELECTION){
+                selectionOnly = false;
+            }
+        }
+        if(selectionOnly){
+            bindSelection(holder, position);
+        }else{
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -50,17 +76,10 @@
         gift.getFistCoinNum();
         UserSessionUtils.getUserIdentity(context);
 
-        // Both branches set the background and the check visibility, because a reused holder keeps
-        // the look of whichever row it showed before.
-        if(selectedPosition == position){
-            holder.container.setBackground(context.getDrawable(R.drawable.exceptional_gift_bg_select));
-            holder.checkIcon.setVisibility(View.VISIBLE);
-        }else{
-            holder.container.setBackground(context.getDrawable(R.drawable.exceptional_gift_bg_normal));
-            holder.checkIcon.setVisibility(View.GONE);
-        }
+        bindSelection(holder, position);
 
-        // The listener is replaced on each bind so that it carries this row's position.
+        // The listener is replaced on each full bind so that it carries this row's position. A
+        // selection change moves no row, so the listener stays right without being replaced.
         holder.container.setOnClickListener(new GiftClickListener(position));
     }
 
@@ -87,14 +106,38 @@
     }
 
     public void selectPosition(int pos){
+        int previousPosition = selectedPosition;
+        if(previousPosition == pos){
+            return;
+        }
         this.selectedPosition = pos;
-        // Rebinds every row instead of just two, so the old row loses its highlight and the new
-        // one gains it; moving from 2 to 5, for example, redraws all items.
-        notifyDataSetChanged();
+        // Only two rows look different afterwards; moving from 2 to 5, for example, redraws the
+        // highlight of rows 2 and 5 and leaves the others alone.
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(pos);
+    }
+
+    private void notifySelectionChanged(int position){
+        // -1 and any other position outside the list have no row to redraw.
+        if(position >= 0 && position < getItemCount()){
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
     @Override
     public int getItemCount() {
         return gifts.size();
+    }
+
+    private void bindSelection(GiftViewHolder holder, int position){
+        // Both branches set the background and the check visibility, because the holder keeps the
+        // look it had before, from another row or from before the selection moved.
+        if(selectedPosition == position){
+            holder.container.setBackground(context.getDrawable(R.drawable.exceptional_gift_bg_select));
+            holder.checkIcon.setVisibility(View.VISIBLE);
+        }else{
+            holder.container.setBackground(context.getDrawable(R.drawable.exceptional_gift_bg_normal));
+            holder.checkIcon.setVisibility(View.GONE);
+        }
     }
 
     class GiftViewHolder extends RecyclerView.ViewHolder {
